The third WebViewFrame preview is meant to show in-page navigation, but each section under its heading is a single sentence. On most preview sizes the whole page probably fits at once, so tapping a nav link has nothing to scroll to. Let whoever builds this preview choose how many paragraphs each section gets, and reject a count below one. The choice must survive recomposition. On a longer page, the end of the last section must remain readable above the footer pinned to the bottom. When no count is given, the page must stay exactly as it is today.

The body of this page is four headings with ids, each followed by one line such as "This is the home section of the website." The nav links point at those ids with hrefs like #services and #contact. A link of that kind only shows its effect if the document is taller than the viewport, and four headings with four sentences are probably shorter than most preview sizes. So the links are in place, yet the preview gives little chance to see them work.

The cause is simply that the section text is fixed inside the string literal. The class takes one constructor argument, the changed flags, and nothing there influences the content. I want a second constructor argument that says how many paragraphs each section gets, with a default of one. I could make the text permanently longer instead, but that would change the page for everyone and lose the compact variant, which is still a useful picture of a short document under a fixed footer. Repeating the existing sentence is enough, since the page needs height and not new prose.

The four sentences differ only in the section name, so one small helper can build them from that name and repeat the result. With a count of 1, the home section yields "    <p>This is the home section of the website.</p>" and its newline once, the same characters as the present literal. With a count of 12 it yields that line twelve times, and the four sections together hold 48 paragraphs where today there are 4. The headings and their ids stay as they are, so the link targets still match.

A longer page brings out a second problem. The footer is styled with position: fixed and bottom: 0, so it floats over whatever lies at the bottom of the viewport, while main has an even 20px of padding. Once the page scrolls, the last contact paragraph would probably end up partly behind the footer. I therefore give main a bottom padding of 80px when the count is above one, which should clear a footer with one line of text and 10px of padding above and below it. For a count of one the value stays at 20px, so the default page is unchanged.

Recomposition is the easy part to miss. At the end of invoke the scope receives a fresh instance built from changedLocal alone. If the count were not handed on there, the first composition would show 12 paragraphs per section and the next run through that scope would fall back to the default of 1. The new instance has to carry both values. The flags themselves need no new handling: an incoming 4 still becomes 5, as the comment in invoke explains.

For bad input, String.repeat already throws on a negative count, but it would do so in the middle of invoke, after the group has been started, and a count of 0 would quietly give headings without text. I prefer a require in the constructor, so that 0 or -1 fails with a clear message before any composition begins. The constructor also gets JvmOverloads, because a Kotlin default alone does not give Java code a version with one argument, and constructing the class with only the flags should keep working from either language.

A test should pin down that the default content equals the present string character for character, including the 20px padding. It should check that a count of 3 gives three paragraphs under each heading and the larger bottom padding, and that 0 throws IllegalArgumentException. The most valuable case runs the block registered with the scope and confirms that the content still has the chosen count the second time. Whether 80px is comfortable on very narrow previews, where the footer text may wrap, still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders the third WebViewFrame preview: a styled HTML fragment with header, nav, main and
  * footer, but no html, head or body elements. It opens a restart group, draws or skips the frame,
- * and closes the group. It then hands the scope a new instance carrying the computed flags, so
- * recomposition can run it again.
+ * and closes the group. It then hands the scope a new instance carrying the computed flags and the
+ * section length, so recomposition can run it again with the same content.
  */
 package zentalio.consumer.common.ui.compose
 
@@ -10,8 +10,27 @@
 import androidx.compose.runtime.a0_2
 import zentalio.consumer.common.ui.compose.ComposeComponents.WebViewFrame
 
-/** Restartable body of the third preview; re-registers itself for recomposition. */
-internal class WebViewFrameWebViewFramePreview3Closure3(private val changed: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Restartable body of the third preview; re-registers itself for recomposition.
+ *
+ * @param paragraphsPerSection how many times each section's sentence appears, at least 1. Larger
+ * values make the page tall enough for the nav links to scroll.
+ */
+internal class WebViewFrameWebViewFramePreview3Closure3 @JvmOverloads constructor(
+    private val changed: Int,
+    private val paragraphsPerSection: Int = 1
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad count fails before any group has been started.
+        require(paragraphsPerSection >= 1) {
+            "paragraphsPerSection must be at least 1, was $paragraphsPerSection"
+        }
+    }
+
+    // The footer is fixed to the bottom of the viewport, so a page that scrolls needs extra room
+    // below the last section to keep its end from being covered.
+    private val mainPadding = if (paragraphsPerSection > 1) "20px 20px 80px" else "20px"
+
     override fun invoke(p1: Composer, p2: Int) {
         // Setting bit 0 first means the value handed to a0_2.s always has its lowest bit set; for
         // example, 0 becomes 1 and 4 becomes 5.
@@ -34,15 +53,15 @@
                 "    <a href=\"#services\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Services</a>\n" +
                 "    <a href=\"#contact\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Contact</a>\n" +
                 "</nav>\n" +
-                "<main style=\"padding: 20px;\">\n" +
+                "<main style=\"padding: $mainPadding;\">\n" +
                 "    <h2 id=\"home\" style=\"color: #4CAF50;\">Home</h2>\n" +
-                "    <p>This is the home section of the website.</p>\n" +
+                sectionText("home") +
                 "    <h2 id=\"about\" style=\"color: #4CAF50;\">About</h2>\n" +
-                "    <p>This is the about section of the website.</p>\n" +
+                sectionText("about") +
                 "    <h2 id=\"services\" style=\"color: #4CAF50;\">Services</h2>\n" +
-                "    <p>This is the services section of the website.</p>\n" +
+                sectionText("services") +
                 "    <h2 id=\"contact\" style=\"color: #4CAF50;\">Contact</h2>\n" +
-                "    <p>This is the contact section of the website.</p>\n" +
+                sectionText("contact") +
                 "</main>\n" +
                 "<footer style=\"background-color: #333; color: blue; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;\">\n" +
                 "    &copy; 2024 My Website. All rights reserved.\n" +
@@ -59,6 +78,12 @@
         }
         val scope = composer.endRestartGroup()
         // When endRestartGroup returns null, there is no scope and nothing is registered.
-        scope?.updateScope(WebViewFrameWebViewFramePreview3Closure3(changedLocal))
+        scope?.updateScope(
+            WebViewFrameWebViewFramePreview3Closure3(changedLocal, paragraphsPerSection)
+        )
     }
+
+    /** Body text of the section called [name], repeated [paragraphsPerSection] times. */
+    private fun sectionText(name: String): String =
+        "    <p>This is the $name section of the website.</p>\n".repeat(paragraphsPerSection)
 }
